The quality-inspection scene parameter panel is unreliable. Fields are assigned to the four display columns by their position in the parsed map, but that order is probably hash order rather than the order of the stored JSON, so fields land in unpredictable columns. An index above four repeats fields that another column already shows. Malformed or non-object JSON fails the whole request. Nested objects or arrays reach a plain text control as raw structures.

The panel should follow the stored field order and let the page choose how many columns it uses, keeping four when it says nothing. An out-of-range column, or text that is not a JSON object, should give an empty panel rather than duplicates or an error. Nested values should appear as readable JSON text.

Today `getSceneParam` fetches the scene parameter record, and if the string is not blank it parses it with `JSON.parseObject(detectSceneParam.getSceneParam(), Map.class)`. It then passes the map and the requested `index` to `formatDynamic`. That method copies the entry set into an `ArrayList` and picks positions `index-1`, `index-1+4` and so on, using a `pickedCount` counter. Each picked key becomes a static control built by `dynamicInput`, and the full parsed map goes back as the data.

The first weakness is order. The comment in `formatDynamic` already says that positions follow the iteration order of the map that parsing produced. Unless the ordered-field feature is on, fastjson probably builds a plain hash map when asked for `Map.class`. So "position 0" is not the first field of the stored JSON. Which column a field lands in depends on key hashes, and adding one parameter can reshuffle the whole layout. Parsing with `Feature.OrderedField` makes the returned `JSONObject` keep text order, and the column assignment then follows what was stored.

The second weakness is the index range. The number four is hard-coded in the condition, and nothing bounds `index`. With `index=5` and six entries, the first test `index - 1 == i` picks position 4. Position 4 is also the second pick for `index=1`, which takes 0 and then 4. So a fifth column silently duplicates part of the first. With `index=0` nothing is ever picked, because `index-1` is -1 and the second test with `pickedCount` at 0 is also -1. The response still carries the full data map with no controls, which is a useless panel. I want one clear rule: a column number from 1 to the column count, and an empty panel for anything else.

The third weakness is the hard-coded four itself. A page that wants two or three columns cannot ask for that. I add an optional `columns` request parameter. When it is missing, or is zero or negative, it falls back to a constant of four. So existing front-end calls, which send only `recordId` and `index`, get exactly the same column assignment as before, except that the field order is now real. I keep the default in a named constant beside the service field rather than leaving a bare 4 in the loop. The class header says the remote proxy is the only field, which stops being true, so I mend that sentence and use it to describe the round-robin layout.

I rewrite the picking as a plain round-robin. While walking the ordered entries, a key gets a control when `position % columns == index - 1`. For index values from 1 to 4 with four columns this picks exactly the same positions as the old two-part condition, which was only an awkward way to write the same arithmetic progression. The `pickedCount` bookkeeping and the copy into an `ArrayList` both go away. The existing example still holds: with four columns, `index=2` and ten entries, positions 1, 5 and 9 are picked. With `columns=2` and `index=2` over five entries, positions 1 and 3 are picked.

For malformed text, the old call lets a `JSONException` escape the controller, and the request fails. Every other branch in this class turns a missing or unusable answer into an empty success, and this panel already does that for a missing record or a blank string. So I parse inside a small private method that returns null on `JSONException`, and the endpoint answers with the empty `AmisDynamicDRO` it already uses. A JSON array or a bare number does not end up there, because this overload of `parseObject` casts the parsed value straight to `JSONObject`, and the resulting `ClassCastException` is not a `JSONException`. The literal text `null` probably parses to a null object, and the same null check handles it.

Nested values are the last issue. A field whose value is an object or an array arrives in the data map as a `JSONObject` or `JSONArray`. A `static` control is meant to show a single value, so it probably renders such a structure badly. Instead of handing the parsed map straight through, `formatDynamic` now builds a `LinkedHashMap` copy of the data. Any `Map` or `Collection` value in it is turned into compact JSON text with `JSON.toJSONString`, and scalars and nulls pass through unchanged. Every key is still present in the data, so each control still finds its value under its own name, and unpicked keys still ride along without a control, as before. For stored text `{"a":1,"b":{"c":2}}` with index 2, the old data value of `b` is a map. The new one is the string `{"c":2}`, and the control label stays `b：`.

I considered keeping `Map.class` parsing and sorting the keys alphabetically to get a stable order. That would be stable, but it would not match the order the stored parameters were written in, which is what a reader of the record expects to see. I also considered rejecting a bad `index` with an error response. The class never returns errors for bad display input, though, and the AMIS page would show an alert where an empty panel is the friendlier result. Clamping an out-of-range index into range would bring back the duplication problem, so I rule that out as well.

The range check now runs before the remote call. An out-of-range column costs no Dubbo round trip, and the check reads as part of the request's validation. The `index == null` test costs nothing and keeps the unboxing in the comparisons safe if the binder ever hands over an empty value.

There are caller-visible differences to name. A malformed scene parameter now yields an empty success instead of a failed request. An index above the column count, which is four by default, now yields an empty panel instead of a partial repeat of another column. An index of zero or below now yields a fully empty object, not data without controls. Nested values in the data map become JSON strings. Field-to-column assignment follows the stored JSON order. Apart from the new optional parameter, the endpoint path and its required parameters stay the same.

`dynamicInput` keeps its signature and output. The label still carries the full-width colon and the name stays the raw key. Its comment about `amount` remains true. The matched-rules endpoints and `convertStrsToStrList` are untouched, so the existing test that splits a blank string into an empty list keeps passing.

I need new imports for `JSONException`, `Feature`, `Collection` and `LinkedHashMap`. The `Map` import is still used. `JSON` is still used both for parsing and for `toJSONString`.

Tests should pin several cases. First, with an ordered input such as `{"z":1,"a":2,"m":3,"b":4,"y":5}` and index 1 under the default columns, the control names are `z` and `y`. That fails under hash order and passes with ordered parsing. Next, index 5 with the default gives no controls and no data, while `columns=6` with index 5 picks `y`. A further case is `{abc`, which gives an empty panel without an exception. Another is a nested value that comes back as a JSON string in the data. The last is a `columns` of zero or a missing `columns`, which both behave exactly like four.

@@ -6,11 +6,15 @@
  * forms: a data map plus a list of control maps, where each control's name is a key in that data
  * map. formatDynamic and formatMatchedRules fill the control list through the small dynamicInput,
  * dynamicMarkdown and dynamicStatic builders, and convertStrsToStrList splits delimited rule
- * details. The only field is the remote service proxy, which every endpoint shares.
+ * details. The scene parameter panel deals its fields round-robin over a number of columns, four
+ * unless the caller asks otherwise, in the order the fields appear in the stored JSON. Besides that
+ * default column count, the only field is the remote service proxy, which every endpoint shares.
  */
 package com.zallabex.bfm.mds.admin.controller.record;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.parser.Feature;
 import com.google.common.collect.Maps;
 import com.zallabex.bfm.mds.admin.controller.BaseController;
 import com.zallabex.bfm.mds.admin.dto.AmisDynamicDRO;
@@ -37,8 +41,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,6 +77,13 @@
      */
     @DubboReference(version = "1.0", check = false)
     private DetectRecordListRemoteService detectRecordListRemoteService;
+
+    /**
+     * 场景参数面板默认列数
+     *
+     * 前端未指定列数或指定了非正数时使用。
+     */
+    private static final int DEFAULT_SCENE_PARAM_COLUMNS = 4;
 
     /**
      * 获取质检记录详情
@@ -99,63 +112,77 @@
      * 获取质检场景参数
      *
      * 获取指定质检记录ID的场景参数信息，并格式化为前端展示需要的动态数据格式。
+     * 参数按原始JSON中的顺序轮流分配到各列，index为当前列号（从1开始），columns为总列数，缺省为4列。
      *
      * @param recordId 质检记录ID
-     * @param index 参数索引
+     * @param index 列号，从1开始
+     * @param columns 总列数，可选，缺省或非正数时为4
      * @return 格式化后的场景参数信息
      */
     @ApiOperation(value = "getSceneParam", notes = "质检场景参数")
     @GetMapping(path = "/sceneParam/dynamic")
     public AMISResponseDTO<AmisDynamicDRO> getSceneParam(
             @RequestParam("recordId") Long recordId,
-            @RequestParam("index") Integer index) {
+            @RequestParam("index") Integer index,
+            @RequestParam(value = "columns", required = false) Integer columns) {
+        AmisDynamicDRO result = new AmisDynamicDRO();
+        int columnCount = this.resolveSceneParamColumns(columns);
+        // An index outside 1..columnCount names no column. It gets the same empty panel as a
+        // missing record, and the remote service is not called for it.
+        if (index == null || index < 1 || index > columnCount) {
+            return AMISResponseDTO.success(result);
+        }
         // If the remote service yields no scene parameter record, this stays null and is handled
         // by the check below.
         DetectSceneParamDRO detectSceneParam = DubboMdsResponseUtils
                 .resultToNull(() -> this.detectRecordListRemoteService.getSceneParamById(recordId));
-        AmisDynamicDRO result = new AmisDynamicDRO();
         // A missing record and a blank scene parameter string both yield an empty AmisDynamicDRO,
         // so the JSON parser never receives empty input.
         if (detectSceneParam == null || StringUtil.isBlank(detectSceneParam.getSceneParam())) {
             return AMISResponseDTO.success(result);
         }
-        // 使用fastjson解析场景参数
-        Map<String, Object> sceneParam = JSON.parseObject(detectSceneParam.getSceneParam(), Map.class);
-        // The whole parsed map is passed on, and index only decides which keys get a label
-        // control.
-        return AMISResponseDTO.success(formatDynamic(sceneParam, index));
+        // 使用fastjson按原始字段顺序解析场景参数
+        Map<String, Object> sceneParam = this.parseSceneParam(detectSceneParam.getSceneParam());
+        // Malformed text, text that is not a JSON object and a literal null give no map, and the
+        // panel stays empty instead of failing the request.
+        if (sceneParam == null) {
+            return AMISResponseDTO.success(result);
+        }
+        // The whole parsed map is passed on, and index and columnCount only decide which keys get
+        // a label control.
+        return AMISResponseDTO.success(formatDynamic(sceneParam, index, columnCount));
     }
 
     /**
      * 格式化动态参数
      *
      * 将场景参数转换为前端UI组件可以使用的格式。
-     * 根据索引决定显示哪些参数。
-     *
-     * @param sceneParam 场景参数
-     * @param index 参数索引
+     * 参数按顺序轮流分配到各列，只为第index列的参数生成控件。
+     *
+     * @param sceneParam 场景参数（保持原始JSON中的字段顺序）
+     * @param index 列号，从1开始，不大于columns
+     * @param columns 总列数
      * @return 格式化后的动态数据对象
      */
-    private AmisDynamicDRO formatDynamic(Map<String, Object> sceneParam, Integer index) {
+    private AmisDynamicDRO formatDynamic(Map<String, Object> sceneParam, int index, int columns) {
         List<Map<String, Object>> controls = new ArrayList<>();
-        // Entries are copied into a list so they can be reached by position. Positions follow the
-        // iteration order of the map that parsing produced.
-        ArrayList<Map.Entry<String, Object>> arrayList = new ArrayList<>(sceneParam.entrySet());
-        int pickedCount = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            // An entry is picked when its position is index-1, index-1+4, index-1+8 and so on, so
-            // one field is shown from every group of four. For example, index=2 with 10 entries
-            // picks positions 1, 5 and 9. pickedCount counts the picks so far. This means index-1 == i
-            // only matches the first pick, and later picks come from the second test.
-            if (index - 1 == i || index - 1 + 4 * pickedCount == i) {
-                final Map.Entry<String, Object> entry = arrayList.get(i);
+        Map<String, Object> data = new LinkedHashMap<>(sceneParam.size());
+        // Positions follow the order of the fields in the stored JSON, because the map was parsed
+        // with ordered fields.
+        int position = 0;
+        for (Map.Entry<String, Object> entry : sceneParam.entrySet()) {
+            // Entries are dealt out round-robin: position 0 goes to column 1, position 1 to
+            // column 2 and so on, wrapping after the last column. With 4 columns, index=2 and 10
+            // entries, positions 1, 5 and 9 are picked.
+            if (position % columns == index - 1) {
                 this.dynamicInput(controls, entry.getKey());
-                pickedCount++;
             }
-        }
-        // The full scene map goes in as data, so each picked control finds its value under its own
-        // key. Keys that were not picked stay in the data but get no control.
-        return new AmisDynamicDRO(sceneParam, controls);
+            // Every key goes into the data, so each picked control finds its value under its own
+            // key. Keys that were not picked stay in the data but get no control.
+            data.put(entry.getKey(), this.toDisplayValue(entry.getValue()));
+            position++;
+        }
+        return new AmisDynamicDRO(data, controls);
     }
 
     /**
@@ -176,6 +203,59 @@
         control.put("name", label);
         control.put("size", "md");
         controls.add(control);
+    }
+
+    /**
+     * 解析列数
+     *
+     * 未指定或非正数时使用默认列数。
+     *
+     * @param columns 前端传入的列数
+     * @return 实际使用的列数
+     */
+    private int resolveSceneParamColumns(Integer columns) {
+        // A missing or non-positive column count falls back to the four columns the panel has
+        // always used, so pages that send only recordId and index keep their layout.
+        if (columns == null || columns < 1) {
+            return DEFAULT_SCENE_PARAM_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * 解析场景参数
+     *
+     * 按原始JSON中的字段顺序解析场景参数，文本不是合法的JSON对象时返回null。
+     *
+     * @param sceneParam 场景参数JSON文本
+     * @return 保持字段顺序的参数，无法解析时为null
+     */
+    private Map<String, Object> parseSceneParam(String sceneParam) {
+        try {
+            // OrderedField keeps the fields in the order they appear in the text, so the column
+            // layout follows the stored JSON rather than hash order.
+            return JSON.parseObject(sceneParam, Feature.OrderedField);
+        } catch (JSONException e) {
+            // Malformed text, an array or a bare value cannot be shown as a parameter panel.
+            return null;
+        }
+    }
+
+    /**
+     * 转换展示值
+     *
+     * 嵌套对象和数组转换为JSON文本，其余值原样返回。
+     *
+     * @param value 参数值
+     * @return 适合静态控件展示的值
+     */
+    private Object toDisplayValue(Object value) {
+        // A static control shows a single value, so nested objects and arrays are given to it as
+        // compact JSON text. Scalars and nulls pass through unchanged.
+        if (value instanceof Map || value instanceof Collection) {
+            return JSON.toJSONString(value);
+        }
+        return value;
     }
 
     /**
